In the upload dialog, some failures to get a QR code leave the user stuck. With no network, the dialog asks the user to retry later but never enables retry. If the code's image cannot be drawn, nothing is reported at all. Polling also continues for a code that was never displayed. Each of these failures should be visible, allow a retry and leave no polling for an undisplayed code.

Three paths on the way to a displayed code end badly. When ApnManager.isNetworkAvailable() is false, requestCode shows "网络连接失败,请稍后重试" and returns without touching canRetry, so the flag keeps its previous value. On a first opening that value is probably false, and the tap handler probably ignores taps while it is false. When generateQRCode gets a blank url, it does set canRetry, but the polling job that requestCode has just stored in loopJob carries on. When QQMusicCarQRCodeUtils.generateQRCode returns null, the ?.also block is skipped, so the view keeps its old image or stays empty and the user gets no message.

The last two cases are the same situation: a code exists on the server side, but the user cannot scan it. I want one private function for both, which cancels loopJob, sets canRetry and shows the existing "二维码获取失败\n点击重试" text. Moving the start of polling into generateQRCode, after the bitmap is set, would also avoid polling for an undisplayed code. However, it would delay polling on the normal path and mix two jobs in one function, so I prefer to leave the order in requestCode alone. The network branch only needs canRetry set to true. Its message already fits and there is no new code to abandon, so it does not go through the shared function.

Take qrId "a" with a null qrCode. Today the failure overlay appears and canRetry becomes true, but loopJob still polls for "a", and a later waiting status would probably clear the overlay and expose an empty image. With the change, the overlay and the flag are the same, but loopJob is cancelled and set to null. Now take qrId "a" with a valid url for which the bitmap comes back null. Today canRetry stays false and no failure text is shown, whereas afterwards the user sees "二维码获取失败\n点击重试" and canRetry is true.

The bitmap result is still handled on Dispatchers.Main, now for both outcomes, so the views are touched there as before. If qrId is empty and the url is blank, the shared function repeats the same overlay and finds either no job or one left from an earlier code, and cancelling is right in both cases. Cancelling does not recall a status that has already been posted to the main thread, so one late update is probably still possible, but no further ones should follow. The comment that describes a null bitmap becomes false and has to change, and the example in requestCode should mention that polling stops.

A test should pin down that canRetry is true after a request without a network. It should also check that a blank url and a null bitmap each leave the failure text visible and the polling job cancelled. Finally, a successful bitmap must still reach qrcodeView with polling left running.

@@ -120,6 +120,8 @@
 
     private fun requestCode() {
         if (!ApnManager.isNetworkAvailable()) {
+            // The overlay invites a retry, so the tap has to work even on the first attempt.
+            canRetry = true
             showFailedContent("网络连接失败,请稍后重试")
             return
         }
@@ -138,8 +140,8 @@
                 loopJob = generateLoopJob(it?.qrId)
             }
             // Runs on both branches. Example: qrId "a" with qrCode null shows the scan state and
-            // starts polling, then generateQRCode replaces that with the failure overlay and sets
-            // canRetry to true.
+            // starts polling, then generateQRCode stops the polling, shows the failure overlay and
+            // sets canRetry to true.
             generateQRCode(url)
         }
     }
@@ -150,20 +152,33 @@
     private fun generateQRCode(url: String?) {
         MLog.d(tag, "[generateQRCode] url is $url")
         if (url.isNullOrBlank()) {
-            showFailedContent("二维码获取失败\n点击重试")
-            canRetry = true
+            onQRCodeUnavailable()
             return
         }
 
-        // Launched in lifecycleScope so the work stops with the fragment's lifecycle. The bitmap
-        // is applied on Main. If generation returns null, the view keeps whatever image it had.
+        // Launched in lifecycleScope so the work stops with the fragment's lifecycle. The result
+        // is applied on Main. If generation returns null, the failure overlay is shown.
         lifecycleScope.launch {
-            QQMusicCarQRCodeUtils.generateQRCode(url, dpToPxInt(100))?.also {
-                withContext(Dispatchers.Main) {
-                    qrcodeView.setImageDrawable(BitmapDrawable(UtilContext.getApp().resources, it))
+            val bitmap = QQMusicCarQRCodeUtils.generateQRCode(url, dpToPxInt(100))
+            withContext(Dispatchers.Main) {
+                if (bitmap == null) {
+                    onQRCodeUnavailable()
+                } else {
+                    qrcodeView.setImageDrawable(BitmapDrawable(UtilContext.getApp().resources, bitmap))
                 }
             }
         }
+    }
+
+    /**
+     * Gives up on a code that cannot be displayed. Nobody can scan it, so polling for it stops,
+     * which also keeps a later status from replacing the failure overlay.
+     */
+    private fun onQRCodeUnavailable() {
+        loopJob?.cancel()
+        loopJob = null
+        canRetry = true
+        showFailedContent("二维码获取失败\n点击重试")
     }
 
     /**
